The floating add-vehicle button on the manage vehicles screen stays put however the list moves. It is drawn above the cards, so whatever lies beneath it is hard to read or tap, and at the end of the list there is no further scrolling to move the last card clear of it.

The button should get out of the way when the user moves down the list, and come back when they move up or reach the top. Small jitters should not make it flicker, and it must never stay hidden when the list is too short to scroll.

The add-vehicle button is a plain image view that initUI configures with an icon and a click listener and then appends to the root group with addView. Nothing holds on to it afterwards, so once it is on screen no code in this class moves it, hides it or even refers to it again. Because it is added last to the group, it is drawn above the list by default.

The list does have a scroll listener, but that listener only reacts to one thing: when the state becomes SCROLL_STATE_IDLE it calls requestLayout on the recycler view. It takes no interest in direction or distance. That is the real gap, because everything needed to decide when the button is a nuisance arrives through the same listener type, in onScrolled, which is not overridden today.

In the middle of the list a covered card is a small annoyance, since another swipe moves it clear. At the end it is worse: the list has nowhere further to go, so the part of the last card under the button stays under it. Hiding the button while the user travels downwards solves both cases with one rule, and bringing it back on the way up keeps the action close at hand.

The obvious alternative is bottom padding on the recycler view, large enough for the last card to rest above the button. That needs the button's size and margins, which come from a shared layout, and it does nothing for cards passing underneath on the way down. I also don't want to lean on hide and show methods of a material button class: the code here deals with an ImageView, so the view's own alpha animation and visibility are what I can count on.

To act on the button later I need to keep it, so it becomes a field, accompanied by a flag for whether it is shown and a running scroll distance. The flag matters because onScrolled fires many times during one swipe. Without it, every event would restart the fade; with it, only a change of state touches the animation.

Reacting to every single pixel would make the button flicker under an unsteady finger. I therefore add up distance in one direction and start over when the direction flips, and only act once the sum passes the platform's scaled touch slop. That value already expresses how much movement counts as deliberate on a given device, so it is a better yardstick than a pixel number of my own.

Take a device where the slop is 24 pixels, and a long list that moves down in three steps of 10. Today the button stays fully visible after all three, since nothing looks at them. With the new behaviour the sum goes 10, 20, 30, and the third step exceeds 24, so the button fades out. If the finger then drifts back by 5, the sum restarts at minus 5, which is not below minus 24, and the button stays hidden until the upward travel is long enough or the top is reached.

The two ends of the list need their own rules, because a list that overflows by only a few pixels can never cover the slop distance. Suppose it can scroll 12 pixels in total on that same device. Moving down 12 leaves the sum under 24, yet the last card now sits at its final position, so arriving at the end with a downward step hides the button regardless of the sum. Moving back up by 12 reaches the top, and being at the top always shows it.

The rule for the top also deals with the most harmful failure, a button that is hidden with no way to bring it back. If vehicles are deleted until the remaining ones all fit, the user cannot scroll up any more. RecyclerView documents that onScrolled is also called with zero distances when the visible range changes after a layout, and a list that fits counts as being at its top, so the button returns. If a row merely shrinks in place and the range stays the same, that call may not come, which is why I make the same check when scrolling comes to rest: any drag on the list then restores the button.

At the top I also reset the running distance. If the list gets there through a layout rather than a swipe, the sum could still hold a large downward value, and the next single pixel down would hide the button at once. For zero-distance calls away from the top I change nothing, so a jump to a vehicle in the middle of the list leaves the button as it was. One consequence I accept is that a jump landing straight at the end leaves a visible button visible until the user moves up and down again; hiding it without any gesture would be more surprising.

For the fade, I cancel any running animation before starting the opposite one. ViewPropertyAnimator does not run an end action for a cancelled animation, so a quick reversal cannot leave a freshly shown button invisible. The end state is INVISIBLE rather than GONE: the button stops taking taps, so the card beneath gets them, while the root group has no need to lay its children out again. During the short fade itself a tap still reaches the button, which seems fair as the user can still see it.

Holding a view in a fragment field means letting go of it when the view hierarchy goes away. I cancel the animation and clear the reference in onDestroyView, and the helper methods tolerate a null button, which also covers a root view that is not a ViewGroup and so never receives one. When the view is built again, initUI starts from a shown button and a distance of zero, even if the list restores a position further down. The fields would otherwise carry over from the previous view and disagree with the new button.

The rest of the behaviour in these places stays put. The idle handler still requests its layout first, the button keeps its icon and click listener, and onPause still dismisses the pending snackbar. Callers create the fragment through newInstance, which is not involved, so nothing outside has to adapt. The base class probably does its own cleanup when the view is destroyed, so I call through to super after releasing the button.

A test should pin down the decisions rather than the fade. With a known slop, downward steps that stay at or below it leave the button shown and the step that crosses it hides it; a reversal restarts the count; reaching the end hides it and reaching the top shows it whatever the distance. The case I would guard most carefully is a hidden button followed by a list that shrinks until it fits, which must end with the button visible. A reversal in the middle of the fade deserves a check too, ending visible with full alpha.

@@ -6,6 +6,8 @@
  * presenter itself is created through provideManageVehiclesPresenter. newInstance stores the
  * parent component and the VRP in the arguments, and they decide the toolbar icon and how closing
  * is reported. A pending deletion is offered as an undoable snackbar kept in activeSnackbar.
+ * The add-vehicle button fades out while the list moves down and returns when the list moves back
+ * up or is at its top.
  */
 package ru.galnelio.featurevehicles.managevehicles.internal.presentation.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +107,23 @@
      */
     private Snackbar activeSnackbar;
 
+    /**
+     * Add-vehicle button of the current view; set in initUI, cleared in onDestroyView, and null
+     * when the root view could not take the button.
+     */
+    private ImageView addVehicleButton;
+
+    /**
+     * True while the add-vehicle button is visible or fading in, false while it is hidden or
+     * fading out.
+     */
+    private boolean addVehicleButtonShown;
+
+    /**
+     * Pixels the list has moved since its direction last changed; positive means downwards.
+     */
+    private int addVehicleButtonScroll;
+
     @NotNull
     @Override
     public String getComponentKey() {
@@ -135,6 +155,18 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; initUI stores a new one for the next
+        // view.
+        if (addVehicleButton != null) {
+            addVehicleButton.animate().cancel();
+            addVehicleButton = null;
+        }
+
+        super.onDestroyView();
     }
 
     @ProvidePresenter
@@ -258,13 +290,26 @@
                 imageView.setImageResource(ru.galnelio.moscorepresentation.R.drawable.ic_add_car);
                 imageView.setOnClickListener(btnAddVehicleClickListener);
                 group.addView(imageView);
+                // Every new view starts with the button shown, whatever the previous view ended
+                // with.
+                addVehicleButton = imageView;
+                addVehicleButtonShown = true;
+                addVehicleButtonScroll = 0;
             }
             getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updateAddVehicleButton(recyclerView, dy);
+                }
+
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // Asks for a fresh layout each time scrolling comes to rest.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         recyclerView.requestLayout();
+                        // Brings the button back if the rows shrank until the list no longer
+                        // scrolls, as no distance is reported then.
+                        updateAddVehicleButton(recyclerView, 0);
                     }
                 }
             });
@@ -287,6 +332,62 @@
         } else {
             return defaultResId;
         }
+    }
+
+    /**
+     * Hides or reveals the add-vehicle button after the list moved by dy pixels. A dy of 0 comes
+     * from a layout change or the end of a scroll and can only reveal the button.
+     */
+    private void updateAddVehicleButton(RecyclerView recyclerView, int dy) {
+        // Also true for a list too short to scroll, where no gesture could bring the button back.
+        if (!recyclerView.canScrollVertically(-1)) {
+            addVehicleButtonScroll = 0;
+            showAddVehicleButton();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+
+        // A change of direction starts the count over, so small jitters never add up.
+        if ((addVehicleButtonScroll > 0) != (dy > 0)) {
+            addVehicleButtonScroll = 0;
+        }
+        addVehicleButtonScroll += dy;
+
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        // The end of the list hides the button at any distance, so the last card is never covered
+        // after scrolling down to it.
+        boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+        if (reachedEnd || addVehicleButtonScroll > slop) {
+            hideAddVehicleButton();
+        } else if (addVehicleButtonScroll < -slop) {
+            showAddVehicleButton();
+        }
+    }
+
+    private void showAddVehicleButton() {
+        if (addVehicleButton == null || addVehicleButtonShown) {
+            return;
+        }
+        addVehicleButtonShown = true;
+        // Cancelling also drops the end action of a running fade-out.
+        addVehicleButton.animate().cancel();
+        addVehicleButton.setVisibility(View.VISIBLE);
+        addVehicleButton.animate().alpha(1f);
+    }
+
+    private void hideAddVehicleButton() {
+        if (addVehicleButton == null || !addVehicleButtonShown) {
+            return;
+        }
+        final ImageView button = addVehicleButton;
+        addVehicleButtonShown = false;
+        button.animate().cancel();
+        // Invisible rather than just transparent, so taps reach the card underneath.
+        button.animate()
+                .alpha(0f)
+                .withEndAction(() -> button.setVisibility(View.INVISIBLE));
     }
 
     private boolean onEditMenuItemClick(MenuItem item) {
